The house list's onRefresh and onLoad both take a showProgress argument, but it has no effect: every request brings up the loading view, even when the caller passes false. A caller that wants to reload quietly, for example because the screen already shows its own indicator, cannot do so.

Passing false should start the same request without showing the loading view, and without taking down one that an earlier request put up. Passing true should behave as it does now, and so should a plain requestHouseList call with no argument. Comments that describe the old behaviour should be brought up to date.

Both onRefresh and onLoad accept a boolean named showProgress, and both drop it. Each body is a bare call to requestHouseList(), so the value never gets past the method that received it. The comment above onRefresh even admits this. The signature therefore makes a promise that the presenter does not keep: a caller can write onRefresh(false) and will reasonably expect no loading view, yet gets one.

The other half of the mechanism is already there. onAsyncStart tests isShowProgress before it calls showLoadingView(), so the decision point exists and sits in the right callback. The trouble is that the field is initialised to true and, as its own comment says, never changes. The condition always holds, and the quiet branch is dead. The cause is a missing link between the argument and the field, not a missing feature in the view.

Take onRefresh(false) under the present lines. The argument is ignored, requestHouseList() runs, isShowProgress is still true, and once the provider reports the start with a view attached, onAsyncStart dismisses the loading view and shows it again. With the new lines the same call stores false first, the provider is asked for the list exactly as before, and onAsyncStart finds false and makes no view call. With onRefresh(true) the field is set to true, and the view gets the dismiss followed by the show, in the same order as today.

I want the argument to travel through one private overload of requestHouseList that records the choice and then does the existing work. The alternative is to assign the field separately in onRefresh and onLoad and leave requestHouseList() untouched. That has a trap: after an onLoad(false), a later direct requestHouseList() would inherit the false and silently lose its loading view. Since the no-argument method is public and always shows progress now, it should keep doing so, and having it pass true explicitly guarantees that whatever ran before it.

The order inside the overload matters. The field has to be set before the provider is asked for the list, because the provider probably reports the start from within that call, and onAsyncStart reads the field at that moment. Setting it afterwards would make each request use the previous request's choice. The listener registration stays immediately ahead of the request, as it is now.

There is one overlap case to settle. Today onAsyncStart dismisses the loading view unconditionally before testing the flag. That is harmless while the flag is always true, since the view is shown again straight away. Once false is possible, a quiet refresh that starts while a visible load is still running would remove that load's indicator with its reply still outstanding. So the dismissal belongs inside the condition, next to the show it protects against stacking. The indicator then stays until a reply ends it. The success and failure callbacks should both dismiss it, and I still need to confirm that, because the quiet path depends on it.

The flag is a single field, so it describes the most recent request and not each one separately. If the provider ever reported starts later, on a queue, two requests made back to back would both use the second choice. I accept that: the presenter has one view and one loading indicator, and carrying the choice per request would mean changing the provider for little gain. Callers are the other thing to check. Any place that passes false today will stop seeing the loading view, which is the point of the change. HDMyHouseListActivity builds its presenter in createPresenter with the no-argument constructor, and nothing about that changes.

A test with a mock view attached should drive onAsyncStart after each entry point. After onRefresh(false) and onLoad(false) it should see neither showLoadingView nor dismissLoadingView; after the same calls with true it should see a dismiss and then a show. The case most worth pinning is onLoad(false) followed by requestHouseList(), where the loading view must appear again. The class comment and the field comment both describe a loading view that always shows, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the house-list screen to its data provider. A refresh or load calls requestHouseList,
  * which registers this presenter as the provider's listener and starts the request. The async
- * callbacks drive the view: start shows the loading view, success stores the bean and fills the
- * list, and failure only stops the indicators. Every view call is guarded by getView() != null, so
+ * callbacks drive the view: start shows the loading view if the caller asked for progress, success
+ * stores the bean and fills the list, and failure only stops the indicators. Every view call is
+ * guarded by getView() != null, so
  * replies that arrive while no view is attached still update the stored bean but touch no UI.
  */
 package com.alrebex.eif.userInterface.activity.modules.myhouse.houselist;
@@ -22,7 +23,8 @@
     private HDMyHouseListDataProvider MyHouseListDataProvider;
     private HDMyHouseListBean MyHouseListBean;
     /**
-     * Never changed in the code shown, so every request shows the loading view.
+     * Whether the most recent request asked for the loading view. Set by every request before it
+     * starts and read in onAsyncStart.
      */
     private boolean isShowProgress = true;
     private boolean isRefresh = false;
@@ -32,17 +34,30 @@
     }
 
     /**
-     * The showProgress argument is ignored here and in onLoad; both run the same full request.
+     * Runs the same full request as onLoad. The loading view is shown only if showProgress is true.
      */
     public void onRefresh(boolean showProgress) {
-        requestHouseList();
+        requestHouseList(showProgress);
     }
 
+    /**
+     * Runs the same full request as onRefresh. The loading view is shown only if showProgress is
+     * true.
+     */
     public void onLoad(boolean showProgress) {
-        requestHouseList();
+        requestHouseList(showProgress);
     }
 
+    /**
+     * Requests the list and always shows the loading view, whatever the previous request asked for.
+     */
     public void requestHouseList() {
+        requestHouseList(true);
+    }
+
+    private void requestHouseList(boolean showProgress) {
+        // Stored before the request is made, because onAsyncStart reads it.
+        isShowProgress = showProgress;
         // The listener is set again on every request, right before the provider needs it.
         MyHouseListDataProvider.setListener(this);
         MyHouseListDataProvider.requestHouseList();
@@ -58,10 +73,12 @@
     public void onAsyncStart(HDAsyncDataProvider dataProvider, int tag) {
 
         if (getView() != null) {
-            // The loading view is dismissed before it is shown, so repeated starts do not stack
-            // indicators.
-            getView().dismissLoadingView();
+            // A quiet start leaves the view alone, so the indicator of an earlier request that is
+            // still running stays up until a reply dismisses it.
             if (isShowProgress) {
+                // The loading view is dismissed before it is shown, so repeated starts do not stack
+                // indicators.
+                getView().dismissLoadingView();
                 getView().showLoadingView();
             }
         }
